Filling the site list in EditKeywordSiteDialog does more work than it needs to. Every setSite call throws away all the rows and inflates them again, even when only the highlighted site has changed. It also looks up the inflater and a text colour again for each website. This runs on the main thread, so a long list or a repeated call delays the sheet. Please make setSite cheaper, above all on a second call to the same dialog. Texts, order, highlight, tap behaviour and the chained calls must stay as they are.

setSite starts with removeAllViews on siteLayout and then builds one TextView for each entry in bean.websiteList. Inside the loop it calls LayoutInflater.from(context), inflates R.layout.item_keyword_site, and resolves a colour through ContextCompat.getColor. The expensive step is the inflation, because it parses the layout and constructs a view. The views thrown away at the top are the same kind of TextView that the loop then creates again. Only the text, the colour and the click listener differ between them.

The main gain is therefore to keep the rows and refill them. I hold them in a list, siteRows, in the same order as the children of siteLayout. A small private function returns the row at a given index, or inflates and appends one when there is none. After the loop, any rows beyond the number of websites are removed from both the layout and the list. They form one contiguous block at the end, so a single removeViews call covers them all.

The inflater and the two colours do not depend on the website, so I resolve them once before the loop. I keep them as locals of setSite and not as fields of the dialog. A later call then still reads the colours from the context afresh, as it does today, and no stale value can survive between calls. The price is that both colours are resolved even for an empty or one-entry list, which is negligible next to an inflation.

Take websites with paramsValue "a", "b" and "c", first with site "b" and then with site "c" on the same dialog. The present loop inflates six rows over the two calls and makes six inflater lookups and six colour lookups. The new code inflates three rows, all in the first call, and makes two inflater lookups and four colour lookups. The result on screen is the same: "b" is drawn in color_ff6a5b after the first call. After the second call "c" has that colour and "b" is back to color_333333.

Reuse is only safe if every property that setSite sets is set again on each pass. The text, the colour and the click listener are all assigned unconditionally, so a refilled row keeps nothing from its earlier website. I considered one shared click listener that reads the site from a view tag, but I leave the lambda for each row in place. It is cheap compared with inflation, and it still reads website.paramsValue at the moment of the tap, whereas a tag would fix the value when the list is filled.

Two cases need care around siteRows. The layout file may place children of its own in siteLayout, and the present removeAllViews clears them. I keep that call for when siteRows is empty, so the first fill still starts from an empty container and the indexes of the rows and the children agree. The other case is a second builder() call, which points siteLayout at a newly inflated view. The old rows belong to the previous container, so builder() has to clear siteRows, or setSite would refill views that are no longer in the dialog.

Row reuse pays off only when the same dialog instance is filled more than once. SearchModelActivity calls builder() directly on a new EditKeywordSiteDialog, so it probably benefits mostly from the lookups that move out of the loop. Whether any caller keeps an instance and calls setSite again still has to be checked. No caller has to change, because the signatures and the returned this are the same.

A test should call setSite twice on one dialog and check that the child views are the same instances, with the highlight moved. It should then shrink the list from three websites to one, empty it, and grow it again, checking the child count, texts and order each time. Tapping a refilled row must pass the new paramsValue to the listener and not the earlier one. A last case should call builder() again before setSite and check that the rows appear in the new container.

@@ -27,6 +27,10 @@
     private var dialog: Dialog? = null
     private var siteLayout: LinearLayout? = null
     /**
+     * The site rows in siteLayout, in display order, kept so that setSite can refill them.
+     */
+    private val siteRows = ArrayList<TextView>()
+    /**
      * Read at tap time; while it is null, a row tap just closes the dialog.
      */
     private var listener: SelectorListener? = null
@@ -42,6 +46,8 @@
     fun builder(): EditKeywordSiteDialog? {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_edit_keyword_site, null)
         siteLayout = view.findViewById(R.id.ll_site_list)
+        // Rows of an earlier builder() call belong to the previous container.
+        siteRows.clear()
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog!!.dismiss() }
         dialog = Dialog(context, com.syledor.app_base.R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -63,25 +69,47 @@
     }
 
     /**
-     * Clears old rows first, so a second call redraws the list instead of duplicating it. An empty
+     * Refills the rows of an earlier call and inflates only the missing ones, so a second call
+     * redraws the list instead of duplicating it. Surplus rows are removed, and an empty
      * websiteList leaves no site rows.
      */
     fun setSite(bean: SearchInitializeBean, site: String): EditKeywordSiteDialog? {
-        siteLayout!!.removeAllViews()
+        // Without rows from setSite, any children can only come from the layout file.
+        if (siteRows.isEmpty()) {
+            siteLayout!!.removeAllViews()
+        }
+        val inflater = LayoutInflater.from(context)
+        val selectedColor = ContextCompat.getColor(context, R.color.color_ff6a5b)
+        val normalColor = ContextCompat.getColor(context, R.color.color_333333)
+        var used = 0
         for (website in bean.websiteList) {
-            val item = LayoutInflater.from(context).inflate(R.layout.item_keyword_site, siteLayout, false) as TextView
+            val item = siteRow(used++, inflater)
             item.text = website.titleName
             // Highlights a row only on an exact match. For example, with site "b", only the
             // website whose paramsValue is "b" is drawn in color_ff6a5b, and every other row uses
             // color_333333.
-            item.setTextColor(ContextCompat.getColor(context, if (website.paramsValue == site) R.color.color_ff6a5b else R.color.color_333333))
+            item.setTextColor(if (website.paramsValue == site) selectedColor else normalColor)
             item.setOnClickListener {
                 listener?.ok(website.paramsValue)
                 dialog!!.dismiss()
             }
-            siteLayout!!.addView(item)
+        }
+        if (used < siteRows.size) {
+            siteLayout!!.removeViews(used, siteRows.size - used)
+            siteRows.subList(used, siteRows.size).clear()
         }
         return this
+    }
+
+    /**
+     * Returns the existing row at index, or inflates and appends one when there is none yet.
+     */
+    private fun siteRow(index: Int, inflater: LayoutInflater): TextView {
+        if (index < siteRows.size) return siteRows[index]
+        val item = inflater.inflate(R.layout.item_keyword_site, siteLayout, false) as TextView
+        siteLayout!!.addView(item)
+        siteRows.add(item)
+        return item
     }
 
     /**
